Building an AnnotationReplyViewThunk means passing an untyped target with a bare number. Nothing at the call site says what 0, 1 or 2 stands for, and a list state paired with a view model action compiles, then fails with a cast error when the thunk is invoked. Mixing up the two permission actions is worse, because both take the same view model and nothing fails. Callers should be able to ask for each of the four actions by name, with the compiler checking the target. Existing construction by number must keep working exactly as it does now.

The class is one Function0 with two public fields, an int kind and an Object target, and invoke switches on the kind. Its public constructor takes those two values as they come. The header comment already admits the cost: the target's runtime type must fit the kind, because each case casts it. So the rule tying the two arguments together lives only in prose. The compiler cannot help, and a reader of a call has to open this class to learn what a number means.

Two mistakes follow from that, and they differ in how they show. Take a LazyListState passed with kind 0. It compiles, and construction succeeds because the target is only an Object. On invoke, the first case casts the target to VideoAnnotationReplyViewModel and throws a ClassCastException, at a distance from the line that made the mistake. Now take a view model passed with 2 where 1 was meant. The casts in both cases succeed and both return a Boolean state, so the caller gets the annotation update permission in place of the reply creation answer, with no failure at all.

I want one static factory per action, each declaring the target type its case needs. With the list state example, the refresh factory takes a VideoAnnotationReplyViewModel, so handing it a LazyListState no longer compiles. For the 1 and 2 mix-up types cannot help, since both actions want the same view model, but canCreateState and canUpdateState read differently at the call site in a way that two digits do not. The numbers themselves become constants, used both by the factories and as case labels, so the pairing is written down once.

The obvious alternative is to split this into four Function0 classes, each with a typed field, and drop the switch. That would be cleaner in isolation, but the constructor, kind and target are all public, and code elsewhere in the screen probably constructs the thunk by number. Removing that is a wider change than the problem needs. Throwing from the constructor on a bad pairing is another option, but it only moves the failure earlier at run time and would alter what the existing constructor accepts. Factories on top of the present shape give the compile-time check without taking anything away.

Compatibility decides the values. KIND_REFRESH, KIND_CAN_CREATE and KIND_CAN_UPDATE have to be 0, 1 and 2, since those are the labels today. The list action has no number of its own: the header says any other kind is treated as the list-state case. I give its constant the value 3, the next free one, and leave that fallback alone. A caller passing 7 with a LazyListState still gets the last visible index, and a caller passing 1 with a view model still reaches the same case, because the constant labels equal the old literals.

There are limits I accept. The public constructor can still be misused, so the header comment has to say that the factories are the checked route and that the cast rule applies to the constructor. The class also implements Function0 without a type argument, so invoke keeps returning Object and callers still cast the result. Typing the results would be a separate matter. The bodies of the cases stay as they are, including the refresh case calling getLatestReplies without waiting for the launched routine.

A test should pin the mapping, since that is where a slip would be silent: each factory should yield a thunk whose kind is 0, 1, 2 or 3 respectively and whose target is the very object passed in. It should also check that a thunk built through the constructor with a view model and 1 gives a state with the same value as the one from canCreateState, and that an out-of-range number such as 7 with a list state still returns the same index as lastVisibleIndex.

@@ -1,8 +1,10 @@
 /*
  * Bundles four small reply-screen actions behind one Function0, chosen by kind. They refresh the
  * view model's replies, build a Boolean state for reply creation, build a Boolean state for
- * annotation updates, or read the last visible list index. The target's runtime type must fit the
- * kind, since each case casts it. Any kind other than 0, 1 or 2 is treated as the list-state case.
+ * annotation updates, or read the last visible list index. Prefer the static factories: each one
+ * takes the target type its kind needs. The public constructor accepts any pairing, so there the
+ * target's runtime type must fit the kind, since each case casts it. Any kind other than
+ * KIND_REFRESH, KIND_CAN_CREATE or KIND_CAN_UPDATE is treated as the list-state case.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply;
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AnnotationReplyViewThunk implements Function0 {
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_CAN_CREATE = 1;
+    public static final int KIND_CAN_UPDATE = 2;
+    public static final int KIND_LAST_VISIBLE_INDEX = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,9 +40,29 @@
         this.target = target;
     }
 
+    // Refreshes the view model's replies; invoke returns Unit.
+    public static AnnotationReplyViewThunk refresh(VideoAnnotationReplyViewModel viewModel) {
+        return new AnnotationReplyViewThunk(viewModel, KIND_REFRESH);
+    }
+
+    // invoke returns a new Boolean state telling whether a reply may be created.
+    public static AnnotationReplyViewThunk canCreateState(VideoAnnotationReplyViewModel viewModel) {
+        return new AnnotationReplyViewThunk(viewModel, KIND_CAN_CREATE);
+    }
+
+    // invoke returns a new Boolean state telling whether the annotation may be updated.
+    public static AnnotationReplyViewThunk canUpdateState(VideoAnnotationReplyViewModel viewModel) {
+        return new AnnotationReplyViewThunk(viewModel, KIND_CAN_UPDATE);
+    }
+
+    // invoke returns the index of the last visible list item as an Integer.
+    public static AnnotationReplyViewThunk lastVisibleIndex(LazyListState listState) {
+        return new AnnotationReplyViewThunk(listState, KIND_LAST_VISIBLE_INDEX);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 VideoAnnotationReplyViewModel videoAnnotationReplyViewModel = (VideoAnnotationReplyViewModel) this.target;
                 // Launches the refresh coroutine in the view model scope
                 BuildersKt.launch(ViewModelKt.getViewModelScope(videoAnnotationReplyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -43,12 +71,12 @@
                 // right away and not after the routine finishes.
                 videoAnnotationReplyViewModel.getLatestReplies();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAN_CREATE:
                 AnnotationReplyResponse annotationReplyResponse = ((VideoAnnotationReplyViewModel) this.target).getReplyResponse();
                 // A null reply response yields false; otherwise ReplyCreatePermission decides.
                 // Structural equality means writing an equal Boolean is not a change.
                 return SnapshotStateKt.mutableStateOf(annotationReplyResponse != null ? new ReplyCreatePermission(annotationReplyResponse).getCanCreate() : false, SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
+            case KIND_CAN_UPDATE:
                 // The permission is read once, from the annotation held in the editor params when
                 // this runs; the state does not follow later changes to that annotation.
                 return SnapshotStateKt.mutableStateOf(((VideoAnnotationReplyViewModel) this.target).getEditorParams().annotationReplyCreatorWrapper.canvasAnnotation.hasPermission(PermissionType.PermissionTypeUpdate), SnapshotStateKt.structuralEqualityPolicy());
